The three list requests (universities, locations of a university, courses of a location) each declare `limit` and `cursor` parameters, but callers have no way to set them. Every listing therefore returns whatever default page the backend chooses, and the app cannot ask for a smaller page or continue from a later one. Callers need to be able to choose the page size and pass a cursor.

Each list request declares private `@Key` fields `limit` and `cursor`: `ListCoursesFromUniversityLocation`, `ListUniversityLocationsFromUniversity` and `ListUniversities`. The constructors only fill the required id (or nothing, for `ListUniversities`), and no method writes either field. Both stay null, so they never reach the URL. The only way around that today is the generic `set("limit", 20)` override. That is untyped, relies on the caller spelling the parameter name correctly, and nobody in the app uses it. In practice, `listUniversities().execute()` in the registration flow and `listCourseFromUniversityLocation(id).execute()` in the book and registration screens always get the server's default first page.

The fix follows the pattern the classes already use. Each request already overrides `set` to return its own concrete type so calls can be chained. I plan to add `setLimit(Integer)` and `setCursor(String)` to each of the three list classes, assign the field, and return `this`. Callers can then write `endpoint.listUniversities().setLimit(20).setCursor(token).execute()`. I prefer this to new factory overloads on `UniversityEndpoint` that take limit and cursor. Overloads would multiply with every optional parameter. They would also split the request construction between the endpoint and the request class, while the rest of the file treats optional parameters as properties of the request object. The setters go right after the existing `set` override in each class, so the three places look the same.

Nothing about existing behaviour changes. The factories and constructors stay untouched, and a request whose setters are never called still carries null `limit` and `cursor`, exactly as now. Passing null to either setter clears it again. This makes it easy to reuse one request object across pages, or to go back to the first page. I am not adding range checks on `limit`, because the server probably enforces its own bounds. A client-side cap would also be a guess that could drift from it. The paths stay as they are. Since none of the three list paths has a placeholder, `@Key` fields that are set are most likely sent as query parameters. No `REST_PATH` or required-parameter handling needs to change, and no existing comment becomes false.

For example, `listUniversities()` today produces a GET on `university` with no query string, whatever the caller wants. With the new setters, `listUniversities().setLimit(20).setCursor("abc")` produces the same GET with `limit=20` and `cursor=abc` attached. Leaving the setters out gives the bare `university` request as before. Likewise, `listCourseFromUniversityLocation(5L).setLimit(10)` keeps `universityLocationId=5` and adds `limit=10`.

A test should build each of the three list requests and check the URL. The query should be unchanged without the setters and should include `limit` and `cursor` when they are set. It should also check that each setter returns the same instance, typed as the concrete request class, so chaining into `execute()` compiles and yields the right response type.

@@ -274,6 +274,22 @@
             return (ListCoursesFromUniversityLocation) super.set(parameterName, value);
         }
 
+        /**
+         * Maximum number of courses to return in one page, or {@code null} for the server default.
+         */
+        public ListCoursesFromUniversityLocation setLimit(java.lang.Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Cursor from a previous page to continue the listing from, or {@code null} to start over.
+         */
+        public ListCoursesFromUniversityLocation setCursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
         @Key
         private java.lang.Long universityLocationId;
 
@@ -310,6 +326,22 @@
             return (ListUniversityLocationsFromUniversity) super.set(parameterName, value);
         }
 
+        /**
+         * Maximum number of locations to return in one page, or {@code null} for the server default.
+         */
+        public ListUniversityLocationsFromUniversity setLimit(java.lang.Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Cursor from a previous page to continue the listing from, or {@code null} to start over.
+         */
+        public ListUniversityLocationsFromUniversity setCursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
         @Key
         private java.lang.Long universityId;
 
@@ -342,6 +374,22 @@
         @Override
         public ListUniversities set(String parameterName, Object value) {
             return (ListUniversities) super.set(parameterName, value);
+        }
+
+        /**
+         * Maximum number of universities to return in one page, or {@code null} for the server default.
+         */
+        public ListUniversities setLimit(java.lang.Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Cursor from a previous page to continue the listing from, or {@code null} to start over.
+         */
+        public ListUniversities setCursor(String cursor) {
+            this.cursor = cursor;
+            return this;
         }
 
         @Key
